The token fee test moves the server clock forward by exactly 60 hours and expects Rs. 2400. The booking is made a moment before the clock is moved, and the offset is taken from the real clock. So the server always sees slightly more than 60 hours. Since every started hour is billed in full, that lands on the 61st hour, and the check passes or fails depending on how finely the server measures time.

The fee checks should sit clearly on one side of each hour boundary. The case just past 60 hours should also be covered, so the started-hour rule is pinned down from both sides.

The test tokenFeeCountsEveryStartedHourAndNeedsAFixAndTheWallet creates a token booking with Bookings.token. It then changes the server clock with server.setClock(Clock.offset(Clock.systemDefaultZone(), ...)). The offset is applied to the real clock at the moment the server asks for the time, not to the moment the vehicle was parked. Some milliseconds always pass between the booking and the clock change, and more pass before the details screen asks the server for the fee. So the parked time the server computes is always the offset plus a small positive amount.

For the 150-minute step that slack is harmless. Two and a half hours plus a few milliseconds is still inside the third started hour, so "3 Hours" and "Rs. 120/-" hold.

The 60-hour step is different. The test name and the first test's comment both say every started hour is billed in full. Take a booking at T0 and a clock change at T0 + 5 ms with an offset of exactly 60 hours. The server then sees 60 hours and 5 ms. That is 61 started hours, which at 40 per hour is Rs. 2440, not the Rs. 2400 asserted. The check only passes if the server happens to truncate to a granularity coarser than the slack. The test is therefore asserting a value that contradicts the rule it is named after, and it rests on timing.

The fix is to keep every offset a clear margin away from an hour boundary. With 60 hours minus one minute, the same 5 ms slack gives 59 hours 59 minutes and 5 ms. That is 60 started hours and Rs. 2400 whatever the server's rounding granularity. I also want the other side of the boundary covered. With 60 hours plus one minute, the server sees just over 60 hours, which is the 61st started hour: "61 Hours" and "Rs. 2440/-". Between them, the two cases pin the started-hour rule at a boundary in a way the current single case cannot.

I considered freezing the server clock with Clock.fixed at a captured instant. That would not help, because the booking time comes from the server's clock at booking, which is the real clock before any change. Capturing "now" in the test would still differ from the booking instant by some unknown amount. A one-minute margin absorbs any realistic slack and keeps the existing offset style.

Since the slack only ever adds time, the margin has to be kept on every clock move. I will gather the clock change into a small private helper, parkedFor, whose Javadoc explains why offsets stay clear of whole hours. The server field's comment and the class header will say the same, so a later test does not reintroduce an exact-hour offset. The helper only wraps the existing setClock call on the field set in setUp, so nothing else about how the server is driven changes.

For the 59h59m case I will also assert the duration text "60 Hours", matching the "3 Hours" format already checked for the 150-minute case. That makes it clear the fee comes from 60 started hours and not from some other rounding that happens to give 2400. The existing wallet refusal stays exactly as it is: 2400 exceeds the 2000 balance, the toast "Insufficient wallet balance (Rs.2000)" is expected, and the screen is not finished.

The new just-past-the-boundary case opens a fresh details screen for the same invoice after moving the clock, closes it with the same fix, and checks "61 Hours" and "Rs. 2440/-". Paying from the wallet there must also be refused with the same balance toast, leaving that screen unfinished. That case comes before the no-network step, which keeps using the earlier screen late, so that step's behaviour and its toast stay unchanged.

The other tests need nothing. The first test relies on "just parked" billing one hour, which the slack cannot push past an hour. No other test moves the clock. The 150-minute step goes through the helper with the same value, so its assertions are untouched.

@@ -3,7 +3,8 @@
  * attender signed in before each test. A vehicle is set up through Bookings and its details screen
  * opened; closeWithFix then taps close with a location fix so the fee popup appears. Paying from
  * the wallet leads to a new details screen showing Paid. Fees are checked by moving the server
- * clock, and sharing is checked through the intents it starts and the PDF file it writes.
+ * clock, always a minute clear of an hour boundary, and sharing is checked through the intents it
+ * starts and the PDF file it writes.
  */
 package com.jaltetix.smartparking.attender.Activity;
 
@@ -61,8 +62,8 @@
 public class DetailsActivityCheckoutTest {
 
     /**
-     * Kept so that tests can move the server's clock and change how long a vehicle has been
-     * parked.
+     * Kept so that tests can move the server's clock, through parkedFor, and change how long a
+     * vehicle has been parked.
      */
     private ParkingServer server;
 
@@ -70,6 +71,16 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         TestServer.signIn("ravi@parking.example", "ravi123");
+    }
+
+    /**
+     * Moves the server clock so that a vehicle parked just before the call reads as parked for the
+     * given time. The offset runs from the real clock and the booking was made a moment earlier, so
+     * the server always sees a little more than the given time. An offset of a whole number of hours
+     * would therefore start the next hour; callers stay a minute clear of hour boundaries.
+     */
+    private void parkedFor(Duration parked) {
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), parked));
     }
 
     @Test
@@ -108,22 +119,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(waiting.findViewById(R.id.txt_booking_close).isEnabled());
 
-        // Once the fix comes, the same button closes it.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(150)));
+        // Once the fix comes, the same button closes it. Two and a half hours counts as three
+        // started hours.
+        parkedFor(Duration.ofMinutes(150));
         closeWithFix(waiting, 13.0418, 80.2341);
         assertEquals("3 Hours", text(popup(), R.id.txt_dig_duration));
         assertEquals("Rs. 120/-", text(popup(), R.id.txt_dig_amt));
 
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(60)));
+        // A minute short of 60 hours is still 60 started hours, and 60 at 40 per hour gives 2400.
+        // An offset of exactly 60 hours would land just past the boundary and bill a 61st hour.
+        parkedFor(Duration.ofHours(60).minusMinutes(1));
         DetailsActivity late = details(invoice);
         closeWithFix(late, 13.0418, 80.2341);
-        // 60 hours at 40 per hour gives 2400.
+        assertEquals("60 Hours", text(popup(), R.id.txt_dig_duration));
         assertEquals("Rs. 2400/-", text(popup(), R.id.txt_dig_amt));
         pay("Wallet");
         // The wallet holds 2000, less than the fee, so the payment is refused and the screen is
         // not finished.
         waitForToast("Insufficient wallet balance (Rs.2000)");
         assertFalse(late.isFinishing());
+
+        // A minute past 60 hours starts the 61st hour, which is billed in full: 61 at 40 per hour
+        // gives 2440, still more than the wallet holds.
+        parkedFor(Duration.ofHours(60).plusMinutes(1));
+        DetailsActivity later = details(invoice);
+        closeWithFix(later, 13.0418, 80.2341);
+        assertEquals("61 Hours", text(popup(), R.id.txt_dig_duration));
+        assertEquals("Rs. 2440/-", text(popup(), R.id.txt_dig_amt));
+        pay("Wallet");
+        waitForToast("Insufficient wallet balance (Rs.2000)");
+        assertFalse(later.isFinishing());
 
         // Without a network, the close stops at the connection toast.
         Screens.noNetwork();
